Receiver charcodes only partly cover UTF-8. The numeric-to-letter conversion turns "03" into "U8", but resolving a receiver's charcode directly does not know "03". It logs the code as unknown and falls back to the default charset, so a UTF-8 receiver is silently served in ISO-8859-1 or whatever the default is.

Please make "03" resolve to UTF-8. Also add the reverse lookup, from a charset to the receiver's numeric code, so callers writing for a receiver can derive the code instead of hard-coding it. Resolving a code that lookup returns must give the same charset back.

Today getCharsetFromEmpfaenger switches on the receiver's numeric charcode and handles exactly three values. "00" gives CHARSET_ISO_8859_1, "01" gives CHARSET_DIN_66303 and "02" gives CHARSET_ISO_8859_15. Everything else goes to getCharset(charcode). The comment on the default branch says so plainly: an unknown numeric code such as "03" is logged as severe by getCharset and answered with the current default charset.

convertCharcode, a few lines further down, treats "03" as a perfectly valid receiver code and turns it into "U8". Its own comment records the mismatch: "03" is the only numeric code for UTF-8, and getCharsetFromEmpfaenger has no case for it. So the class already admits that receivers can ask for UTF-8, yet only one of its two receiver-facing entry points honours that.

The consequence is concrete. getCharsetFromEmpfaenger("03") with an untouched default returns ISO-8859-1 and writes a severe log entry. convertCharcode("03") followed by getCharset("U8") returns UTF-8. A receiver that declared UTF-8 and is served through the first path gets its umlauts and anything outside Latin-1 encoded wrongly. The only trace is a log line that calls a legitimate code unknown.

The first part of the fix is a fourth case in the switch, "03", returning CHARSET_UTF_8. I keep the braces-per-case style of the neighbouring cases and the short German comment naming the charset. I considered routing "03" through convertCharcode and then getCharset, which would also yield UTF-8. I reject that because convertCharcode maps "01" to "I7", which is DIN 66003. Chaining through it invites the idea that the two methods agree on every code, and they do not. A direct case is also what the other three codes already get.

Two comments become false with that case and have to be mended. The comment above the switch says only "00", "01" and "02" are handled. It now names "00" through "03". The default-branch comment uses "03" as its example of an unknown numeric code, so it moves to "04", which still falls through to getCharset and the default charset. The method's Javadoc list of valid charcodes gains the line for '03' - Unicode UTF-8.

The comment in convertCharcode saying getCharsetFromEmpfaenger has no case for "03" also becomes false. Rather than just delete it, I replace it with the one difference that remains and is worth knowing: "03" now means UTF-8 in both methods, but "01" is read as "I7" (DIN 66003) in convertCharcode, while getCharsetFromEmpfaenger answers it with DIN 66303. I do not touch that "01" discrepancy. Which reading is right depends on what the receivers actually send, and changing either side would alter results for existing callers.

The second part is the reverse lookup. getCharcode already maps a Charset to its letter code, but nothing maps a Charset to the receiver's numeric code. A caller producing data for a receiver has to hard-code "00" or "02" or derive it from the letter code by hand. I add a method next to convertCharcode that returns "00", "01", "02" or "03" for ISO-8859-1, DIN 66303, ISO-8859-15 and UTF-8, and null for anything else.

I build it as a chain of equals checks, the same shape getCharcode uses, and the shape brings the same benefit. Charset.equals compares canonical names, so a charset obtained under an alias such as "latin1" still maps to "00".

The guiding rule for the new method is round-tripping. Whatever code it returns must come back as the same charset from getCharsetFromEmpfaenger. That decides the "01" question for this method: DIN 66303 gets "01", because that is what getCharsetFromEmpfaenger returns for "01". DIN 66003 gets null, even though convertCharcode would turn "01" into its letter code "I7". Mapping DIN 66003 to "01" would break the round trip, and callers would see data written as DIN 66003 read back as DIN 66303. The Javadoc states that DIN 66003 and every other charset have no numeric code, and a code comment explains the choice with reference to convertCharcode.

For a null argument I follow getCharcode and resolve it through the current defaultCharset rather than returning null. The two charset-to-code methods then behave alike, and a caller that passes "no particular charset" gets the code of the charset that would actually be used. The consequence, noted in the comment, is that the result depends on setDefaultCharset. After the default is set to UTF-8, a null argument yields "03". UTF-16, its byte-order variants and US-ASCII have no numeric code and give null, exactly as they give null from getCharcode.

I also annotate the public constants so their Javadoc shows the receiver code next to the letter code: "00" for ISO-8859-1, "02" for ISO-8859-15, "03" for UTF-8 and "01" for DIN 66303. The constant names and values stay as they are, so every existing reference keeps compiling and resolving to the same charset. That includes the file reader that opens with CHARSET_ISO_8859_1 and the XML helper that falls back to CHARSET_UTF_8.

Nothing else moves. getCharset, getCharcode, convertCharcode's return values, the default-charset handling and forName are left alone. getCharsetFromEmpfaenger still throws NullPointerException for a null code, because the switch is unchanged in that respect. "00", "01" and "02" resolve as before. The only observable change for existing callers is that "03" now yields UTF-8 without a severe log entry instead of the default charset with one.

Tests should pin down several things. getCharsetFromEmpfaenger("03") returns CHARSET_UTF_8, and that still holds after setDefaultCharset has changed the default, which proves it no longer takes the fallback path. "04" still returns the current default. For every charset among ISO-8859-1, ISO-8859-15, DIN 66303 and UTF-8, getCharsetFromEmpfaenger of the new lookup's result equals the charset. The lookup returns null for DIN 66003, UTF-16 and US-ASCII. It maps Charset.forName("latin1") to "00". Passing null follows the current default, giving "00" with the initial default and "03" after setting UTF-8. Because the default is a process-wide static, those tests should restore it afterwards.

@@ -10,11 +10,11 @@
  */
 public final class CharsetUtil {
 
-    /** Zeichensatz ISO-8859-1 (Charcode "I1"). */
+    /** Zeichensatz ISO-8859-1 (Charcode "I1", Empfaenger-Charcode "00"). */
     public static final Charset CHARSET_ISO_8859_1 = Charset.forName("ISO-8859-1");
-    /** Zeichensatz ISO-8859-15 (Charcode "I5"). */
+    /** Zeichensatz ISO-8859-15 (Charcode "I5", Empfaenger-Charcode "02"). */
     public static final Charset CHARSET_ISO_8859_15 = Charset.forName("ISO-8859-15");
-    /** Zeichensatz UTF-8 (Charcode "U8"). */
+    /** Zeichensatz UTF-8 (Charcode "U8", Empfaenger-Charcode "03"). */
     public static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
     /** Zeichensatz UTF-16. */
     public static final Charset CHARSET_UTF_16 = Charset.forName("UTF-16");
@@ -27,7 +27,7 @@
     public static final Charset CHARSET_US_ASCII = Charset.forName("US-ASCII");
 	/** Charset DIN_66003 (Charcode "I7"). */
     public static final Charset CHARSET_DIN_66003 = Charset.forName("DIN_66003");
-	/** Charset DIN_66303 (Charcode "I8"). */
+	/** Charset DIN_66303 (Charcode "I8", Empfaenger-Charcode "01"). */
     public static final Charset CHARSET_DIN_66303 = Charset.forName("DIN_66303");
 
     /**
@@ -45,6 +45,7 @@
      * '00' - ISO 8859.1 (ISO Latin 1)
      * '01' - DIN 66303
      * '02' - ISO 8859.15 (ISO Latin 9)
+     * '03' - Unicode UTF-8
      *
      * Andere Charcodes werden vom {@link #getCharset(String)} geliefert.
      * </pre>
@@ -57,8 +58,8 @@
     public static final Charset getCharsetFromEmpfaenger (String charcode) throws IllegalArgumentException {
 
         // A null charcode makes the String switch throw NullPointerException. Only the numeric
-        // codes "00", "01" and "02" are handled here; every other value, letter codes such as "U8"
-        // included, goes to getCharset with fallback to the default charset.
+        // codes "00", "01", "02" and "03" are handled here; every other value, letter codes such
+        // as "U8" included, goes to getCharset with fallback to the default charset.
         switch (charcode) {
             case "00": {
                 // Zeichensatz ISO-8859-1:
@@ -72,7 +73,11 @@
                 // Zeichensatz ISO-8859-15:
                 return CharsetUtil.CHARSET_ISO_8859_15;
             }
-            // Unknown numeric codes such as "03" are logged as severe by getCharset and answered
+            case "03": {
+                // Zeichensatz UTF-8:
+                return CharsetUtil.CHARSET_UTF_8;
+            }
+            // Unknown numeric codes such as "04" are logged as severe by getCharset and answered
             // with the current default charset.
             default: {
                 // fuer alles andere: default-Verhalten greift
@@ -103,13 +108,64 @@
     	if ("02".equals(charcode)) {
     		return "I5";
     	}
-    	// "03" is the only numeric code for UTF-8 here, and getCharsetFromEmpfaenger has no case
-    	// for it.
+    	// "03" stands for UTF-8 here as in getCharsetFromEmpfaenger; "01" however is read as "I7"
+    	// (DIN 66003) here, while getCharsetFromEmpfaenger answers it with DIN 66303.
     	if ("03".equals(charcode)) {
     		return "U8";
     	}
     	// Default ist I1
     	return "I1";
+    }
+
+    /**
+     * Liefert den numerischen Charcode des Empfaengers fuer den uebergebenen
+     * Zeichensatz; Gegenstueck zu {@link #getCharsetFromEmpfaenger(String)}.
+     *
+     * <pre>
+     * Gelieferte Charcodes sind:
+     *
+     * '00' - ISO 8859.1 (ISO Latin 1)
+     * '01' - DIN 66303
+     * '02' - ISO 8859.15 (ISO Latin 9)
+     * '03' - Unicode UTF-8
+     * </pre>
+     *
+     * Fuer alle anderen Zeichensaetze (auch DIN 66003) gibt es keinen
+     * numerischen Charcode des Empfaengers; dann wird Null geliefert.
+     *
+     * @param charset
+     *            Zeichensatz fuer die Ermittlung des Charcodes; bei Null
+     *            wird der Standard-Zeichensatz verwendet
+     *
+     * @return der numerische Charcode oder Null
+     *
+     * @see #getCharsetFromEmpfaenger(String)
+     */
+    public static final String getEmpfaengerCharcode(Charset charset) {
+
+        // Like getCharcode, a null charset is resolved through the current default, so the
+        // result changes after setDefaultCharset.
+        if (charset == null) {
+            charset = CharsetUtil.defaultCharset;
+        }
+
+        // The mapping mirrors getCharsetFromEmpfaenger, so every code returned here gives back
+        // the same charset there. convertCharcode reads "01" as "I7" (DIN 66003) instead, which
+        // is why DIN 66003 has no code here.
+        if (CHARSET_ISO_8859_1.equals(charset)) {
+            return "00";
+        }
+        if (CHARSET_DIN_66303.equals(charset)) {
+            return "01";
+        }
+        if (CHARSET_ISO_8859_15.equals(charset)) {
+            return "02";
+        }
+        if (CHARSET_UTF_8.equals(charset)) {
+            return "03";
+        }
+        // default:
+        return null;
     }
 
     /**
